The popup only dims what lies behind it when it is shown with showAsDropDown(anchor, x, y). Shown with showAtLocation, for example centred on the screen, or with the drop-down variant that takes a gravity, it ignores the builder's background level. The level is also fixed once the window is built, so a screen cannot lighten or darken the backdrop of a popup that is already open. Dimming should work the same however the popup is shown. The level should also be readable and changeable on the window itself, taking effect at once while it shows.

Today the window keeps the builder's level in backGroundLevel and applies it in dimBehind, which runs only from the override of showAsDropDown(View, int, int). dimBehind takes the root of the content view, which while showing is probably the popup's decor view carrying WindowManager.LayoutParams. It sets FLAG_DIM_BEHIND with dimAmount 1 - level and pushes that through updateViewLayout. Nothing else calls it. showAtLocation(View, int, int, int) and showAsDropDown(View, int, int, int) go straight to PopupWindow and never dim.

Take a popup built with level 0.5. Dropped down from an anchor at offset 0, 10, as the login, bind and user-centre dialogs do today, it gets dimAmount 0.5. Placed with showAtLocation(parent, Gravity.CENTER, 0, 0), the backdrop stays at full brightness, though the builder asked for half. That gap is the main thing to close.

The fix for the show paths is to override the two missing entry points the same way as the existing one: call super first so the window exists, then dimBehind. I keep the existing three-argument override instead of dropping it in favour of the gravity overload. On newer platforms PopupWindow probably forwards the three-argument call to the four-argument one, so that path would dim twice. On platforms without the gravity overload, only the three-argument override runs. Dimming twice is harmless: the second pass writes the same flag and amount again and costs one extra layout update. I prefer that to making the three-argument call depend on an overload that may not exist.

The second need is adjusting the level after creation. A public setBackGroundLevel(float) on the window, with a matching getter, is the natural place. It stores the level and calls dimBehind, which then has to handle more than the first show. If the popup is not showing, it must do nothing, and the next show applies the stored level. I add an isShowing() check at the top for that. Without it, after a dismiss the content view's root is probably the content itself again. That case would already fall out at the instanceof check, but saying it outright is clearer.

dimBehind must also handle a level going back up. The current early return for backGroundLevel >= 1 makes sense on first show, but it would leave an existing dim in place if a caller raised the level to 1. The new logic reads whether FLAG_DIM_BEHIND is already set. Below 1 it sets the flag and dimAmount exactly as before. At 1 or above it clears the flag if set, and otherwise returns without touching the window manager. A popup built with the default level 1 therefore still costs no layout update on show, as today.

With the new lines, the level 0.5 popup shown via showAtLocation gets FLAG_DIM_BEHIND and dimAmount 0.5. Calling setBackGroundLevel(1f) while it shows clears the flag and sends one updateViewLayout, so the backdrop returns to full brightness. Calling setBackGroundLevel(0.2f) on a dismissed popup only stores the value, and the next showAsDropDown dims to 0.8. Negative levels keep the Math.max(0f, ...) clamp, so -1 still means full dimming at 1.0. Levels above 1, such as 1.3, still mean no dimming, as before.

I considered adding a builder option for centred placement instead, but that would leave direct showAtLocation calls undimmed. It would also add a second way to show the window that callers would have to learn. Overriding the platform methods keeps every existing call site unchanged and makes the behaviour follow whatever PopupWindow entry point a caller already uses.

Nothing callers do today changes. The builder still exposes the same methods and defaults, and create() still copies the level into the window. The three-argument showAsDropDown still dims exactly as before. Setting the field directly in create() stays as is, because the window is not showing yet and there is nothing to apply. The class comment currently ties dimming to the builder alone and needs to mention the window's own setter and all the show paths. The builder's setter comment gains a note that the window can change the level later.

A test, probably with a Robolectric-style shadow of the window manager, should pin four things. showAtLocation with level 0.5 leaves FLAG_DIM_BEHIND set and dimAmount 0.5 on the decor's layout params. The gravity variant of showAsDropDown does the same. setBackGroundLevel(1f) on a showing popup clears the flag. setBackGroundLevel on a popup that is not showing triggers no updateViewLayout. A further case should check that a popup with the default level 1 never gets the flag from any of the three show methods.

One thing still has to be checked on a device: whether PopupWindow's own update() calls can rewrite the decor's layout params and drop the flag. It probably copies its own stored params, which never had FLAG_DIM_BEHIND. None of the known callers call update() on this popup, so I leave that alone for now.

@@ -10,7 +10,9 @@
 
 /**
  * PopupWindow around a content view, made with {@link Builder}. While it shows, everything behind
- * it is dimmed to the builder's background level (1 means no dimming).
+ * it is dimmed to the background level (1 means no dimming). The level comes from the builder and
+ * can be changed later with {@link #setBackGroundLevel(float)}. Dimming applies to every way of
+ * showing the window, dropped down from an anchor or placed at a location.
  */
 public class CustomPopWindow extends PopupWindow {
 
@@ -28,8 +30,24 @@
         dimBehind();
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /**
+     * Applies the current background level to the shown window: dims behind it below 1, and takes
+     * an earlier dimming away again at 1 or above.
+     */
     private void dimBehind() {
-        if (backGroundLevel >= 1f || getContentView() == null) {
+        if (!isShowing() || getContentView() == null) {
             return;
         }
         View root = getContentView().getRootView();
@@ -38,12 +56,32 @@
             return;
         }
         WindowManager.LayoutParams wlp = (WindowManager.LayoutParams) lp;
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        wlp.dimAmount = 1f - Math.max(0f, backGroundLevel);
+        boolean dimmed = (wlp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (backGroundLevel < 1f) {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wlp.dimAmount = 1f - Math.max(0f, backGroundLevel);
+        } else if (dimmed) {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            return;
+        }
         WindowManager wm = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             wm.updateViewLayout(root, wlp);
         }
+    }
+
+    /**
+     * Changes how bright what lies behind the popup stays, from 0.0 (black) to 1.0 (unchanged).
+     * Takes effect at once while the popup shows, otherwise the next time it is shown.
+     */
+    public void setBackGroundLevel(float level) {
+        this.backGroundLevel = level;
+        dimBehind();
+    }
+
+    public float getBackGroundLevel() {
+        return backGroundLevel;
     }
 
     public static class Builder {
@@ -69,7 +107,10 @@
             return this;
         }
 
-        /** 0.0 (black) to 1.0 (unchanged) brightness of what lies behind the popup. */
+        /**
+         * 0.0 (black) to 1.0 (unchanged) brightness of what lies behind the popup. The created
+         * window can change it later with {@link CustomPopWindow#setBackGroundLevel(float)}.
+         */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
             return this;
